The grant card's countdown looks the same with two days left as with two minutes left. Its colour never changes, so someone glancing at the card gets no hint that the time is nearly up and has to read the digits to find out. During the last hour, the time should stand out in an attention colour, both on the collapsed card and on the expanded one. Before the last hour it should look as it does now. Any other place that shows the countdown should keep its present look unless it asks for the highlight.

GrantCountdown takes one TextStyle and hands it to its Text unchanged for the whole run. The remaining time sits in millisInFuture, which starts at secondsToNext * 1000 and is written on every tick, so the composable always knows how close the end is. It simply never uses that knowledge for the look of the text. Both call sites pass a style coloured with AppColors.TextPrimary, so the time has that colour from the first second to the last.

The decision belongs inside GrantCountdown and not in its callers. A caller only knows secondsToNext, the value at the start, and that value does not move as the timer runs. If DropScreen or GrantHeader picked the colour from it, a card opened 70 minutes before the end would keep the ordinary colour throughout, because nothing in the caller changes when the hour mark passes. The tick already recomposes GrantCountdown, so a comparison placed there is evaluated again each second without any new state or effect.

I add two optional parameters, urgentBelowSeconds and urgentColor. A full second TextStyle would be more flexible, but it would let a caller change the size or font features halfway through, and the collapsed row sets tnum precisely to keep the digits steady. Changing only the colour through style.copy leaves everything else in the style alone. I also considered animateColorAsState, but the default has to work with a style that leaves its colour unspecified, and animating towards an unspecified colour is not something I want to depend on. A single switch at the threshold is enough.

The comparison is in milliseconds and inclusive: the highlight applies when millisInFuture.value <= urgentBelowSeconds * 1000. With the default of 0 the right-hand side is 0, and text is drawn only while the remaining time is above zero, so the highlight can never appear for a caller that does not ask for it. Comparing whole seconds would be wrong here, because 500 ms left divides down to 0 seconds and would satisfy a threshold of 0. In that case urgentColor also defaults to style.color, so a caller who passes only a threshold sees no difference either.

Take secondsToNext = 7200. The state starts at 7200000, which is above 3600000, so the style is passed through untouched, exactly as today. Once a tick brings the value down to 3600000 or less, the text turns to the urgent colour. Take secondsToNext = 90 instead: the state starts at 90000, which today is drawn in TextPrimary, and under the new condition it is drawn in the urgent colour from the first frame. No tick has to arrive first, since the check reads the seeded value.

The one-hour limit goes into a private constant shared by DropScreen and GrantHeader, so the two views follow the same rule. They still read different inputs, details.secondsToNextGrant and collapsedInfo.secondsToNextGrant, and each is judged on its own value. If those two ever disagree, the views could switch at different moments, but the digits would already disagree by the same amount. For the colour I use AppColors.RetryAccent, which is probably the closest thing the palette has to a warning tone. Its contrast against the card surface still has to be checked in each theme.

The new parameters sit between style and onNewGrantReady. That keeps the callback last, so a trailing lambda still binds to it, and named arguments are unaffected. A call that passes the callback positionally inside the parentheses would need to name it; both calls I touch already use names, so nothing has to be rewritten for this.

A test should pin down the threshold and the default. With a threshold of 3600, a start value of 3601 seconds should give the ordinary colour on the first frame, and 3600 should give the urgent one. With no threshold, a start value of 1 second should keep the given style. It is also worth advancing the timer across the boundary once, to show that the colour changes during a run and not only at the start.

@@ -66,16 +66,27 @@
 import theme.statusText
 
 /**
+ * The last stretch of a grant countdown, one hour, in which the card draws the time in an
+ * attention colour. The collapsed and the expanded view share it.
+ */
+private const val UrgentCountdownSeconds = 3600L
+
+/**
  * Shows a countdown in days, hours, minutes and seconds that starts from secondsToNext and ticks
  * once per second. The remaining time lives in remembered state that is seeded only at first
  * composition, so a later secondsToNext value does not reset it. Each tick writes that state,
  * which recomposes this function. onFinish sets it to 0 and calls onNewGrantReady.
+ *
+ * Once urgentBelowSeconds or less remain, the text is drawn in urgentColor and the rest of style
+ * is kept. The default of 0 turns this off, because no text is drawn at zero.
  */
 @Composable
 fun GrantCountdown(
     modifier: Modifier,
     secondsToNext: Long,
     style: TextStyle,
+    urgentBelowSeconds: Long = 0L,
+    urgentColor: Color = style.color,
     onNewGrantReady: () -> Unit,
 ) {
     // Milliseconds left; for example, secondsToNext 90 starts it at 90000.
@@ -111,7 +122,13 @@
                         String.format("%02d", remaining.seconds), // secs
             modifier = modifier,
             textAlign = TextAlign.Start,
-            style = style,
+            // Compared in milliseconds, since the last partial second would already count as 0
+            // whole seconds and match the default threshold.
+            style = if (millisInFuture.value <= urgentBelowSeconds * 1000) {
+                style.copy(color = urgentColor)
+            } else {
+                style
+            },
         )
     } else {
         countDownTimer.cancel()
@@ -146,6 +163,9 @@
             modifier = Modifier.weight(0.6f),
             secondsToNext = dorraLorInfo.details.secondsToNextGrant,
             style = MaterialTheme.typography.smallLabel.copy(color = AppColors.TextPrimary),
+            // Only the time changes colour in the last hour; the label keeps its own.
+            urgentBelowSeconds = UrgentCountdownSeconds,
+            urgentColor = AppColors.RetryAccent,
             onNewGrantReady = onShowPopup,
         )
     }
@@ -383,6 +403,9 @@
                 color = AppColors.TextPrimary,
                 fontFeatureSettings = "tnum",
             ),
+            // Same threshold and colour as the expanded view, applied to this view's own time.
+            urgentBelowSeconds = UrgentCountdownSeconds,
+            urgentColor = AppColors.RetryAccent,
             onNewGrantReady = onNewGrantReady,
         )
     }
